The journal grid tests only ever touch a view that shows three columns, so nothing checks that a tap finds the right column, lane, header or day when the grid is wider or narrower than that. The number of visible days is a setting of the view, and every horizontal position depends on it. Tests should be able to pick how many columns are shown, and there should be cases for column mode with one to five columns, for overlapping events in a single wide column, and for day mode with a swipe at two days.

The fixture builds one kind of view. setUp creates it, sets the hours and calls setNumberOfVisibleDays with a literal 3, and the tap helper passes another literal 3 to WeekViewTouch.x. The two numbers have to agree, and nothing ties them together except a comment that speaks of the 3 visible columns. As long as every test wants three columns this works, but it also means no test that goes through setUp and tap can sensibly want anything else.

That matters because the number of columns decides the width of each one, and the width decides which column, which lane and which header a touch belongs to. A mistake that only shows at another count, such as a width computed for three columns whatever the setting is, would pass every check that stays at three. WeekViewTouch.x already takes the count as an argument, so the touch side seems ready for other values; it is the fixture that holds it still.

A concrete case shows why changing the setting alone is not enough. Suppose a test switches the view to one column and then calls tap with column 0 and fraction 0.75 to reach the right half. Leaving the strip for the hour labels aside, the present helper works with a third of 348, which is 116, and lands at 87. In a single column 348 wide that is the left half, so the test would probably meet the wrong one of two overlapping events and blame the view for it.

The other direction is worse. With five columns, the middle of column 4 under the present helper is four and a half times 116, or 522, which lies outside a view 348 wide. With the real count the column is 69.6 wide and the same call lands at about 313, inside the last column. So the count must be something the fixture remembers and the helper reads, and I want one place that sets both.

I therefore give the fixture a method, show, that takes the number of columns, stores it in visibleColumns and builds the view with it. setUp becomes a call to show(3), so a test that says nothing still starts from the same three columns, hours and size. Everything setUp does after setting the count simply runs inside show, including the measuring, which has to come before any touch.

The alternative is to keep the view from setUp and call setNumberOfVisibleDays on it again in the test. I decide against that because the view has by then been measured and laid out with three columns, and whether it recomputes its widths at once or only at a later pass is a separate question. A case about where events land should not hinge on that. A fresh view per count keeps the question out, at the small price of building a few more views.

Another option is an overload of tap with the count as an extra argument. It would leave the count to be repeated at every call, next to a view that was configured elsewhere, which is the same loose agreement I am trying to remove. Reading the field in tap keeps the signature, so the existing calls stay as they are and still resolve to three columns after setUp.

show also clears reports. The list belongs to the test instance and outlives any single view, so without this a loop over several counts would compare the second view against lines left over from the first. For the call in setUp it makes no difference, because the list is empty at that point. The consequence, which I put in the comment, is that a test must check its lines before it asks for another view.

The first new case walks through one to five columns in column mode. Every column gets an event from 12:00 to 13:00 whose name carries the column's id, and for each column the test taps the event, a free place at 10:30 and the header. Ids start at 21, so a report of an index instead of an id cannot pass. For two columns the expected lines begin with event of 21, free 21 3-12 10:30 and header 21, and then repeat for 22. The assertion message names the count, since a failure inside a loop is otherwise hard to place.

I stop at five because the columns are then about 70 wide, still comfortably wider than the point being touched, and I always give the view exactly as many columns as it shows. More ids than visible columns would bring in horizontal scrolling in column mode, and fewer would raise the question of what an empty place reports. Both are different subjects and need their own decision about what is right, so I leave them out.

The second case is about lanes in a single column. A runs from 10:00 to 11:00 and B from 10:45 to 11:45, so at 10:55 the left half must report A and the right half B, while the right half at 10:15 is still free. C, from 12:00 to 13:00, overlaps nothing, and I tap it at 0.25 and at 0.75, expecting event C both times. That pins down that an event shares its column only with the ones it really overlaps. I pick 10 and 55 minutes into the events to stay away from the phone line, where a tap would report something else.

The third case repeats the day-mode swipe with two days. Starting on January 30, the columns are January 30 and 31, both free at 10:30, and February 1 is off to the right. After a drag of 1.4 columns to the left the view should snap one day on, so column 1 now reports event February 1st and column 0 reports free 1-31 10:30. The distance is computed from the positions of two neighbouring columns with the current count, so it grows with the wider columns instead of being a fixed number of pixels.

Starting on January 30 keeps the first visible day in January before and after the swipe, so the case does not also test what happens when the view moves into another month. I do not count loader calls here either, because this case is about positions. One thing still has to be checked when it runs: the drag covers more pixels than it would with three columns, and it should still count as a slow swipe rather than a fling.

The description at the top of the file says that setUp fixes three visible columns, which stops being the whole truth, so it has to say that three is the starting point and that show gives another number. The same goes for the comment in tap that mentions the 3 visible ones. Tests that spell out a 3 of their own can keep it, because they run on the view from setUp, where that number is still correct.

@@ -1,8 +1,9 @@
 /*
  * Drives a laid-out WeekView with touches from WeekViewTouch and records each listener callback as
  * a line in reports. Each test then compares the whole sequence of lines with the expected one.
- * setUp fixes hours 9 to 21, three visible columns and a 348×900 size, because the touch helpers
- * compute x and y from the view's size and hour height. Events come either by column id, through
+ * The view always has hours 9 to 21 and a 348×900 size, because the touch helpers compute x and y
+ * from the view's size and hour height. setUp starts with three visible columns, and a test that
+ * needs another number calls show. Events come either by column id, through
  * setColumns and setEvents, or by day, through a month-change loader. The tests then tap,
  * long-press or drag at chosen columns and times.
  */
@@ -41,6 +42,11 @@
 
     private WeekView view;
     /**
+     * The number of columns the current view shows. The touch helpers need it to turn a column into
+     * x, so only show sets it, together with the view.
+     */
+    private int visibleColumns;
+    /**
      * Each listener appends one line, so the assertions check both what was reported and the
      * order.
      */
@@ -48,10 +54,20 @@
 
     @Before
     public void setUp() {
+        show(3);
+    }
+
+    /**
+     * Replaces the view with a fresh one that shows the given number of columns, and forgets the
+     * reports of the previous view. Check those before calling this again.
+     */
+    private void show(int columns) {
+        visibleColumns = columns;
+        reports.clear();
         view = new WeekView(RuntimeEnvironment.getApplication());
         view.setMinHour(MIN_HOUR);
         view.setMaxHour(21);
-        view.setNumberOfVisibleDays(3);
+        view.setNumberOfVisibleDays(columns);
         // The helpers read the view's width and compute positions from its header and hour sizes,
         // so the view is measured and laid out before any touch.
         view.measure(View.MeasureSpec.makeMeasureSpec(348, View.MeasureSpec.EXACTLY),
@@ -90,9 +106,10 @@
     }
 
     private void tap(int column, int hour, int minute, float fraction) {
-        // The column is counted among the 3 visible ones. The fraction picks a point across its
+        // The column is counted among the visible ones. The fraction picks a point across its
         // width, where overlapping events share the column in lanes.
-        WeekViewTouch.tap(view, WeekViewTouch.x(view, 3, column, fraction), WeekViewTouch.y(view, MIN_HOUR, hour, minute));
+        WeekViewTouch.tap(view, WeekViewTouch.x(view, visibleColumns, column, fraction),
+                WeekViewTouch.y(view, MIN_HOUR, hour, minute));
     }
 
     @Test
@@ -122,6 +139,57 @@
     }
 
     @Test
+    public void anyNumberOfVisibleColumnsReportsTheColumnUnderTheTouch() {
+        for (int count = 1; count <= 5; count++) {
+            show(count);
+            int[] ids = new int[count];
+            String[] names = new String[count];
+            List<JournalEvent> events = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Ids start far from 0, so a report of the index instead of the id fails.
+                ids[i] = 21 + i;
+                names[i] = "Мастер " + ids[i];
+                events.add(event(ids[i], at(2025, 2, 12, 12, 0), at(2025, 2, 12, 13, 0), "of " + ids[i]));
+            }
+            view.setColumns(ids, names);
+            view.goToDate(at(2025, 2, 12, 0, 0));
+            view.setEvents(events);
+
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                tap(i, 12, 10, 0.5f);
+                expected.add("event of " + ids[i]);
+                tap(i, 10, 30, 0.5f);
+                expected.add("free " + ids[i] + " 3-12 10:30");
+                WeekViewTouch.tap(view, WeekViewTouch.x(view, visibleColumns, i, 0.5f), WeekViewTouch.headerY(view));
+                expected.add("header " + ids[i]);
+            }
+            assertEquals(count + " visible columns", expected, reports);
+        }
+    }
+
+    @Test
+    public void singleColumnSharesItsWholeWidthOnlyBetweenOverlappingEvents() {
+        show(1);
+        view.setColumns(new int[]{5}, new String[]{"Мастер"});
+        view.goToDate(at(2025, 2, 12, 0, 0));
+        List<JournalEvent> events = new ArrayList<>();
+        events.add(event(5, at(2025, 2, 12, 10, 0), at(2025, 2, 12, 11, 0), "A"));
+        events.add(event(5, at(2025, 2, 12, 10, 45), at(2025, 2, 12, 11, 45), "B"));
+        events.add(event(5, at(2025, 2, 12, 12, 0), at(2025, 2, 12, 13, 0), "C"));
+        view.setEvents(events);
+
+        tap(0, 10, 55, 0.25f);
+        tap(0, 10, 55, 0.75f);
+        tap(0, 10, 15, 0.75f);   // B's lane before B starts: free
+        // C overlaps nothing, so both halves of the column belong to it.
+        tap(0, 12, 10, 0.25f);
+        tap(0, 12, 10, 0.75f);
+
+        assertEquals(List.of("event A", "event B", "free 5 3-12 10:15", "event C", "event C"), reports);
+    }
+
+    @Test
     public void phoneLineLongPressAndHiddenPhone() {
         view.setColumns(new int[]{5, 6, 7}, new String[]{"Алия", "Дана", "Ерлан"});
         view.goToDate(at(2025, 2, 12, 0, 0));
@@ -184,4 +252,29 @@
         // A one-day shift stays within the months already loaded, so no new loads are asked for.
         assertEquals(6, asked.size());
     }
+
+    @Test
+    public void dayModeWithTwoVisibleDaysSwipesByItsOwnColumnWidth() {
+        show(2);
+        view.setMonthChangeListener((year, month) -> {
+            List<JournalEvent> events = new ArrayList<>();
+            if (month == 1) {
+                events.add(event(1, at(2025, 1, 1, 10, 0), at(2025, 1, 1, 11, 0), "February 1st"));
+            }
+            return events;
+        });
+        // Shows January 30 and 31; February 1 is still off to the right.
+        view.goToDate(at(2025, 0, 30, 15, 0));
+        tap(0, 10, 30, 0.5f);
+        tap(1, 10, 30, 0.5f);
+        assertEquals(List.of("free 1-30 10:30", "free 1-31 10:30"), reports);
+
+        reports.clear();
+        float width = WeekViewTouch.x(view, visibleColumns, 1, 0) - WeekViewTouch.x(view, visibleColumns, 0, 0);
+        // As with three days, 1.4 columns to the left snaps one day on.
+        WeekViewTouch.drag(view, 300, 300, -1.4f * width);
+        tap(1, 10, 10, 0.5f);
+        tap(0, 10, 30, 0.5f);
+        assertEquals(List.of("event February 1st", "free 1-31 10:30"), reports);
+    }
 }
